The PIN login list mixes saved accounts with the extra "other account" tile, and the screen only receives a position for either. To know that the tile was tapped, a listener has to compare that position with the current pin count and the limit of nine. That is easy to get wrong and unreliable if the count has changed since the list was drawn. A screen should be able to react to the tile directly, and tile views should never be reused for accounts or the reverse. Screens that only listen for item clicks must keep working as they do now.

The list shows two different things: stored accounts, and one extra tile that leads to another account. The adapter knows which is which only for a moment, inside onBindViewHolder, where it tests whether countOfPins is below 9 and the position is the last one. After that the knowledge is lost. The click handler has nothing but getAdapterPosition, and it passes that bare index to onItemClick whether the user touched an account or the tile.

The comment on OnItemClickListener admits the consequence: a listener is expected to notice the tile because its position equals countOfPins when fewer than nine pins exist. So every screen that uses this adapter has to repeat the adapter's own layout rule, including the limit of nine. If that rule ever moves, the listeners go wrong without any compiler complaint.

The comparison is also made at the wrong time. Take 4 pins: getItemCount returns 5 and position 4 is the tile. A tap gives onItemClick(4), and a listener that finds countOfPins equal to 4 concludes correctly that it is the tile. Now suppose the manager gains a pin before the list is told to refresh. The same tile on the screen still reports 4, but countOfPins is 5, so the listener takes the tap for the account at index 4. Nothing in the handler prevents that, because the index alone does not carry what the user actually saw.

RecyclerView already has a concept for this, the view type. I override getItemViewType so that the tile has its own type, and a holder keeps the type it was created with. In the example above, the holder on screen is still an other-account holder when the tap arrives, whatever the manager's count has become, so the tap goes to the tile's listener. With an unchanged count the answer is the same as today's, only without the arithmetic on the listener's side.

The type also settles recycling. Today the tile branch sets its text and drawable on whichever holder it is given, and that holder may have shown an account just before. The account branch probably loads its head image asynchronously into the same image view; if so, a late result could replace the tile's icon. With separate types RecyclerView keeps the two kinds of holder apart in its pool, so a holder that ever served an account is not handed to the tile. Cancelling the pending load in the tile branch would cure that symptom too, but it would do nothing for the clicks, while the view type covers both.

For the click I add a second, optional listener instead of a second method on OnItemClickListener. Another abstract method there would break every existing implementation and any lambda passed for it. A default method would avoid that, but it relies on the project's Java language level, which I would have to check first. A separate interface with a public field beside onItemClickListener follows the way this adapter already exposes its callback. Its method takes no argument, since the tile stands for no stored pin and an index would only invite the old comparison again.

Compatibility rests on the fallback. When no tile listener is set, a tap on the tile still goes to onItemClickListener with the adapter position, so with 4 pins and only the old listener the screen receives onItemClick(4) exactly as before. When the tile listener is set, the tile's taps go there and no longer reach onItemClick, which then sees accounts only. I do not call both, because a screen that handles each would then act twice on a single tap.

The handler needs a small reordering. At present it looks at onItemClickListener first and asks for the position inside that check, which would swallow tile taps on a screen that sets only the new listener. I take the position first and return on NO_POSITION, then choose the listener by the holder's type. Taps that arrive while an item is being removed or waits for layout are still skipped, for the tile as well as for accounts, and with neither listener set nothing happens, as today.

The limit of nine appears twice in the present code, once in the bind condition and once in getItemCount. A third copy in getItemViewType would be asking for drift, so I give the number a name and put the question of whether the tile is present into one private helper. getItemCount and getItemViewType both use it, and onBindViewHolder simply reads the type from the holder. The count and the type then come from the same rule.

The boundaries have to stay where they are. With 8 pins there are 9 items and position 8 is the tile; the old test asks whether 8 is at least 9 minus 1, the new one whether 8 is at least the 8 stored pins, and both say yes. With 9 pins there are 9 items and no tile, so position 8 is an account in both versions. With no pins at all there is one item, and position 0 is the tile. The call to ZBSPinModel.defaultModel in the tile branch ignores its result, but I leave it alone, since it may do something in the model class that I should not drop in passing.

Three comments stop being accurate and need to follow. The header says that onBindViewHolder derives positions from countOfPins and that clicks report only a position. The worked example with 4 pins belongs where the tile is now decided. The note on OnItemClickListener should say that tile taps arrive there only while no tile listener is set.

A test should pin down the types at 0, 4, 8 and 9 pins, next to the item counts 1, 5, 9 and 9. It should also click the tile with only the old listener and expect the index, then with both listeners and expect only the tile callback, and click an account with both set and expect only onItemClick. The most telling case draws the list with 4 pins, raises the count to 5 without a refresh, and checks that a tap on the tile still reaches the tile listener.

@@ -1,9 +1,10 @@
 /*
  * Shows saved PIN-login accounts in a RecyclerView, reading them from the pin code manager and
- * appending an extra other-account tile when fewer than nine are stored. getItemCount and
- * onBindViewHolder both derive positions from countOfPins, so the manager must be set before the
- * list is laid out; setPinCodeManger triggers a full rebind. Clicks report only the adapter
- * position to the listener.
+ * appending an extra other-account tile when fewer than nine are stored. The tile has its own
+ * view type, so its views are never recycled into account items or back. getItemCount and
+ * getItemViewType both derive positions from countOfPins, so the manager must be set before the
+ * list is laid out; setPinCodeManger triggers a full rebind. Account clicks report only the
+ * adapter position; tile clicks go to their own listener when one is set.
  */
 package com.evrivex.order.login.adapter;
 
@@ -27,6 +28,12 @@
 
 public class ZBSLoginPinAdapter extends RecyclerView.Adapter<ZBSLoginPinAdapter.PinItemViewHolder> {
 
+    // With this many pins the page is full and the other-account tile is left out.
+    private static final int PINS_PER_PAGE = 9;
+
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    private static final int VIEW_TYPE_OTHER_ACCOUNT = 1;
+
     private ZBSPinCodeManger pinCodeManger;
 
     public void setPinCodeManger(ZBSPinCodeManger pinCodeManger) {
@@ -35,6 +42,9 @@
     }
 
     public OnItemClickListener onItemClickListener;
+
+    // Optional: while unset, clicks on the other-account tile go to onItemClickListener.
+    public OnOtherAccountClickListener onOtherAccountClickListener;
 
     //一页只能显示九个用户
     @Override
@@ -46,9 +56,9 @@
     @Override
     public void onBindViewHolder(@NonNull PinItemViewHolder pinItemViewHolder, int i) {
 
-        // With fewer than nine pins the last position is the tile: 4 pins give 5 items, position 4
-        // shows the other-account entry, and positions 0 to 3 read pin models.
-        if (pinCodeManger.countOfPins() < 9 && i >= getItemCount() - 1) {
+        // Tile and account views are recycled separately, so a head image still loading for an
+        // account cannot land on the tile.
+        if (pinItemViewHolder.getItemViewType() == VIEW_TYPE_OTHER_ACCOUNT) {
             ZBSPinModel.defaultModel();
             pinItemViewHolder.nameView.setText(ResourcesUtils.getString(R.string.other_account));
             pinItemViewHolder.imageView.setImageResource(R.drawable.iv_other_account);
@@ -73,7 +83,19 @@
         int count = pinCodeManger.countOfPins();
         // Nine or more pins yield exactly count items with no tile; fewer add one, so 8 pins give
         // 9 items.
-        return count >= 9 ? count : count + 1;
+        return hasOtherAccountTile() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With fewer than nine pins the last position is the tile: 4 pins give 5 items, position 4
+        // is the other-account entry, and positions 0 to 3 read pin models.
+        boolean isTile = hasOtherAccountTile() && position >= pinCodeManger.countOfPins();
+        return isTile ? VIEW_TYPE_OTHER_ACCOUNT : VIEW_TYPE_ACCOUNT;
+    }
+
+    private boolean hasOtherAccountTile() {
+        return pinCodeManger.countOfPins() < PINS_PER_PAGE;
     }
 
 
@@ -89,13 +111,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        int index = getAdapterPosition();
-                        // getAdapterPosition returns NO_POSITION while an item is being removed or
-                        // awaiting layout, so those clicks are skipped.
-                        if (index != RecyclerView.NO_POSITION) {
-                            onItemClickListener.onItemClick(index);
-                        }
+                    int index = getAdapterPosition();
+                    // getAdapterPosition returns NO_POSITION while an item is being removed or
+                    // awaiting layout, so those clicks are skipped.
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The holder keeps the type it was created with, so this matches what the user
+                    // sees even if the pin count has changed since the last layout.
+                    boolean isTile = getItemViewType() == VIEW_TYPE_OTHER_ACCOUNT;
+                    if (isTile && onOtherAccountClickListener != null) {
+                        onOtherAccountClickListener.onOtherAccountClick();
+                    } else if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(index);
                     }
                 }
             });
@@ -103,11 +131,19 @@
     }
 
     /**
-     * A listener can tell the tile apart because its position equals countOfPins when fewer than
-     * nine pins exist.
+     * Receives account clicks, and tile clicks too while no OnOtherAccountClickListener is set. In
+     * that case the tile's position equals countOfPins when fewer than nine pins exist.
      */
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
 
+    /**
+     * Receives clicks on the other-account tile, which stands for no stored pin and so has no
+     * index to report.
+     */
+    public interface OnOtherAccountClickListener {
+        void onOtherAccountClick();
+    }
+
 }
